Pulling the header in makes the whole frame re-measure and re-lay out on every touch move. That includes moves where nothing actually shifts: a 1 px finger step halves to nothing, and a drag held at the top is pinned at 0.

On top of that, every layout pass re-raises the header, which asks for yet another layout. A pull on a long list can drop frames because of this.

The header and content should track the finger cheaply. Touch moves that change nothing should cost nothing, and layout should settle instead of repeating. Positions and refresh behaviour must stay as they are.

Today every ACTION_MOVE during a pull goes through moveTo. moveTo clamps the new position and writes it to indicator.currentPos, then calls onUIPositionChange on every handler through a for-each loop. It finishes with requestLayout. That schedules a measure and layout of the frame and its whole subtree, including a content view that is usually a list. The only thing that differs between two moves is a vertical offset, and onLayout derives both views' tops from currentPos alone. Re-measuring children whose sizes have not changed is pure overhead.

The cost is paid even when nothing moves. The step is (int) (dy / 2), so any finger step under 2 px gives 0. A drag pushed back above the start is clamped to 0 again and again. Both cases still notify every handler and still request a full layout.

The for-each loop also allocates an Iterator over the ArrayList on each move event. That is a small but steady allocation on the touch path.

onLayout makes things worse by calling header.bringToFront() unconditionally. In the framework, bringChildToFront calls requestLayout and invalidate on the parent even when the child is already last. So each layout pass asks for another one, and the frame can keep laying itself out for as long as it is shown.

My plan for moveTo has three parts:
- Work out the change from the current position first.
- If the call comes from touch and the change is 0, return at once.
- Otherwise store the position and notify the handlers through an indexed loop. When the change is non-zero, shift the already laid-out header by it with offsetTopAndBottom, and shift the content too unless pinContent is set.

This puts each view exactly where onLayout would have put it. The header's bottom moves with currentPos, and the content's top is currentPos or 0. Any later full pass reproduces the same places from currentPos, so both paths agree.

Non-touch calls keep notifying even when the position does not change. finishRefresh calls moveTo(0, false) while status is COMPLETE, and autoRefresh reports the header height with status PREPARE. Handlers may rely on seeing those states.

I considered keeping requestLayout and only skipping zero-change moves. That would still relayout a list on every real pixel of a pull, which is the main cost.

In onLayout I raise the header only when it is not already the last child. The header is always a child once set, so getChildAt(getChildCount() - 1) is safe there. After one raise the check fails, and the layout loop stops.

Dropping requestLayout from moveTo has one knock-on effect. setPinContent used to take effect on the next move, because that move relaid everything out. It now has to request a layout itself when the value actually changes. Otherwise a content view that had been moving would stay offset after pinning.

Changes of content or header go through addView and removeView, which already request layout. autoRefresh before the first layout offsets views that are still at 0, and the first onLayout then places them from currentPos, so that case is harmless. The class comment says moveTo requests layout, and the onLayout comment needs to say why the raise is guarded. Both need mending.

Three worked examples:
- Header height 120, currentPos 0, finger moves 40 px. Today currentPos becomes 20, handlers hear about it and a full pass runs. With the change, currentPos becomes 20, handlers hear about it, and the header and (unpinned) content shift down 20 with no pass.
- Finger moves 1 px. Today (int) 0.5 is 0, yet handlers are called and a layout is requested. With the change, the call returns right away.
- Finger moves up 30 px at position 0. The target -15 clamps to 0 and also returns right away.

Behaviour a caller can notice:
- Handlers no longer get onUIPositionChange for touch moves that leave the position unchanged, including the first move after onUIRefreshPrepare if that move rounds to 0.
- setPinContent now triggers a layout when its value flips.

A test should check three things:
- After a sequence of moves, the header's bottom and the content's top equal currentPos, or 0 when pinned, both before and after a forced layout.
- A sub-2 px move produces no position callback.
- Repeated layouts do not re-raise an already topmost header.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header above a content view and turns downward drags into refreshes.
  * dispatchTouchEvent sees each gesture before the children do. During a pull, moveTo updates the
- * shared PtrIndicator, notifies every PtrUIHandler and requests layout, and onLayout positions
- * both views from indicator.currentPos. status goes from INIT to PREPARE on a pull, to LOADING on
+ * shared PtrIndicator, notifies every PtrUIHandler and shifts the laid-out views by the change
+ * without a layout pass; onLayout places both views from indicator.currentPos whenever a full
+ * pass does run. status goes from INIT to PREPARE on a pull, to LOADING on
  * a far-enough release or autoRefresh, and back to INIT through finishRefresh, which the
  * closeHeader runnable runs.
  */
@@ -85,7 +86,12 @@
 	}
 
 	public void setPinContent(boolean pinContent) {
-		this.pinContent = pinContent;
+		if (this.pinContent != pinContent) {
+			this.pinContent = pinContent;
+			// moveTo only shifts views, so a layout pass is needed to put the content where the
+			// new setting wants it.
+			requestLayout();
+		}
 	}
 
 	public void setLoadingMinTime(int ms) {
@@ -166,11 +172,28 @@
 
 	private void moveTo(int pos, boolean underTouch) {
 		// Dragging back above the start pins the position at 0.
-		indicator.currentPos = Math.max(0, pos);
-		for (PtrUIHandler h : uiHandlers) {
-			h.onUIPositionChange(this, underTouch, status, indicator);
-		}
-		requestLayout();
+		int newPos = Math.max(0, pos);
+		int change = newPos - indicator.currentPos;
+		// A touch move that leaves the position where it is (a 1 px finger step halves to 0, or
+		// the drag is already pinned at 0) needs no callbacks and no repositioning.
+		if (change == 0 && underTouch) {
+			return;
+		}
+		indicator.currentPos = newPos;
+		// An indexed loop, as a for-each would allocate an Iterator on every touch move.
+		for (int i = 0, n = uiHandlers.size(); i < n; i++) {
+			uiHandlers.get(i).onUIPositionChange(this, underTouch, status, indicator);
+		}
+		if (change != 0) {
+			// Shifting the laid-out views by the change puts them where onLayout would, without
+			// a measure and layout pass over the whole content on each move.
+			if (header != null) {
+				header.offsetTopAndBottom(change);
+			}
+			if (content != null && !pinContent) {
+				content.offsetTopAndBottom(change);
+			}
+		}
 	}
 
 	@Override
@@ -274,8 +297,9 @@
 			int top = pinContent ? 0 : offset;
 			content.layout(0, top, content.getMeasuredWidth(), top + content.getMeasuredHeight());
 		}
-		if (header != null) {
+		if (header != null && getChildAt(getChildCount() - 1) != header) {
 			// Keeps the header drawn over the content, which matters when the content is pinned.
+			// bringToFront requests another layout, so it runs only when the order is wrong.
 			header.bringToFront();
 		}
 	}
